A login that finishes while the login screen is not in the foreground is thrown away. If the user switches apps, the screen turns off, or the device rotates during the request, the result is posted while nothing is listening. The user comes back to a filled-in form with no message and no navigation, even when the server accepted the credentials. A rotation mid-request also leaves the progress dialog tied to a window that no longer exists.

The outcome of a login should always be applied once the screen is visible again. A request running across a rotation should keep showing its progress on the new screen.

Today the login task reports its outcome in one way only. onPostExecute dismisses its dialog and posts a CustomerLogin event on the shared bus. The activity registers on the bus in onResume and unregisters in onPause. The existing comment in onResume already says that a result posted while the activity is paused does not reach it. Nothing else keeps the result, so the outcome of a request that completes in that window disappears.

Suppose the user enters valid credentials, taps login and presses home before the reply arrives. doInBackground succeeds, builds a contact from customer_id and the username, calls StadiaCacheMain.resetUserCache and returns true. onPostExecute posts CustomerLogin(true, null, contact, null) to a bus on which this activity is not registered. When the user returns, the dialog is gone, the profile was never saved and StadiaHome was never opened. A failure is lost the same way. A reply with success true, authenticated false and error "WrongPassword" becomes the wrong_password text and is posted, but nothing shows it, so the user is never told the password was wrong.

Rotation has a second cost. The task is a non-static inner class, and its ProgressDialog was built on the old activity. When the activity is torn down for a configuration change, that dialog is still showing on a window being destroyed. That probably leaks the window, and the later dismiss in onPostExecute is likely to fail. The new instance registers and would receive the bus event if it is resumed by then. But it shows no progress at all while the request runs, and if it is not resumed the event is lost too.

The fix rests on three pieces. First, the activity tracks whether it is registered on the bus (a flag set right after register in onResume and cleared right after unregister in onPause) and whether it has been destroyed (set in onDestroy). Second, the task no longer posts directly. It builds the CustomerLogin exactly as before and hands it to the activity that currently owns the request. Third, that activity decides what to do with it. If it is paused but alive, it keeps the event as a pending outcome. In every case it still posts the event on the bus, so any other subscriber gets what it gets today. The task reference is cleared at that point.

I could have the task simply not post when the activity is paused, but that would silently change what other bus listeners see. There is probably no other subscriber to CustomerLogin, but posting unconditionally costs nothing and keeps the existing behaviour intact. A registered activity receives the event from the bus as now and stores nothing, so there is no double delivery. A paused activity is not registered, so the post does not reach it, and only the stored copy is applied.

onResume applies the stored outcome after registering and after StadiaApp.activityResumed. It passes the outcome through onProfileSaved, so success and failure follow exactly the paths they follow today: save the profile, start the detail fetch and go to StadiaHome, or show the error text. The pending field is cleared before the call. That way, if goToTicketSales finishes the activity, or a second resume happens, the same outcome is not applied again.

For rotation I hand the running task to the new instance rather than letting it report to the dead one. This is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. I return the running task from the former, and it is non-null only while a request is in flight. In onCreate, right after ButterKnife.bind, the new instance takes the task back and attaches itself. The task gets an explicit owner field, initialised to the enclosing activity. attach moves both the owner and mActivity to the new instance. If a dialog was requested and the request is not finished, attach also shows a fresh ProgressDialog on the new window. onPostExecute routes both convertError and the delivery through owner, so the outcome lands on the live instance. Relaunch runs on the main thread in one sequence, and onPostExecute also runs on the main thread, so the task cannot complete between the old onDestroy and the new attach.

The old instance's onDestroy dismisses and drops the task's dialog. That covers rotation, where attach creates a new one, and finishing, where no window remains to show it. The dialog-building code moves from onPreExecute into a small helper that both onPreExecute and attach use, so the message and non-cancelable setting stay identical. The dismiss in onPostExecute keeps its null and isShowing guard, which now also covers a dialog that was already taken down.

A pending outcome must also survive recreation. That matters for a success that arrived while the screen was paused and is followed by a rotation before the user returns. onSaveInstanceState writes it into the bundle under a marker key: whether it succeeded, the error text, and, when a contact with an id exists, the contact id and email address. Those are the only contact fields the task ever fills, since it sets the contact id from customer_id and the email from the username. No card number is lost. On restore, a contact is rebuilt only when an id was saved. When none was saved the contact stays null, just as the task leaves it when customer_id is absent. The error is already display text, because convertError runs before the event is built, so restoring it needs no conversion.

Edge cases. If the user leaves with back while a request runs, the activity finishes and is destroyed without handing the task on. On completion the destroyed owner stores nothing and only posts, which is what happens today. A request that returns while the activity is stopped but not destroyed, for example behind another app, leads to the pending path. If the process is killed mid-request, the task is gone with it and nothing can be recovered. The retained task still holds its implicit reference to the old activity until it completes. That is a short-lived hold, the same as an in-flight task holds today.

A worked example with the new code: a login that fails with "TooManyAttempts" while the screen is off. The task converts the code to the too_many_attempts text and builds CustomerLogin(false, text, null, null). The activity is paused and alive, so it keeps that event and posts it. On the next onResume, onProfileSaved sees isLogedIn false and a non-empty error, and shows the too_many_attempts text in the Snackbar. Today the same request ends with nothing shown at all.

The class header comment and the onResume comment both claim that paused results are not delivered. I reword them to describe the pending outcome and the hand-over on recreation. The onPostExecute comment about the dialog is adjusted for the dialog that onDestroy may already have removed. The public constructor of RestDataLoginUserAsync keeps its signature, and the event contents and convertError mapping are unchanged.

A test should pin down five things. An outcome arriving between onPause and onResume is applied exactly once on resume, for both a success and a failure. A rotation mid-request shows the progress dialog on the new instance, and the outcome reaches that instance. A pending outcome survives a save and restore with its success flag, error text, contact id and email intact. A task finishing after the activity was finished with back only posts the event and does not try to show anything.

@@ -3,9 +3,12 @@
  * and then opens the home screen. A login tap validates the two fields and starts
  * RestDataLoginUserAsync. That task posts the form to the auth URL, parses the JSON reply and,
  * back on the main thread, posts a CustomerLogin event on the shared bus. onProfileSaved receives
- * that event only while the activity is registered, between onResume and onPause. On success it
- * saves the profile, starts a customer-detail fetch and moves to StadiaHome carrying any match id
- * passed in; otherwise it shows the error.
+ * that event directly while the activity is registered, between onResume and onPause. An outcome
+ * that arrives while the activity is paused is kept, carried through a recreation of the activity,
+ * and applied on the next onResume. A request still running when the activity is recreated for a
+ * configuration change is handed to the new instance, which shows its progress dialog again. On
+ * success onProfileSaved saves the profile, starts a customer-detail fetch and moves to StadiaHome
+ * carrying any match id passed in; otherwise it shows the error.
  */
 package com.ixvorix.stvv;
 
@@ -93,6 +96,32 @@
     ImageView ivSponsor;
     private Dialog termsDialog = null;
     /**
+     * Saved-state keys for a login outcome that arrived while the activity was paused, so the
+     * outcome survives a recreation and is still applied on the next onResume.
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    private static final String STATE_PENDING_SUCCESS = "pending_login_success";
+    private static final String STATE_PENDING_ERROR = "pending_login_error";
+    private static final String STATE_PENDING_CONTACT_ID = "pending_login_contact_id";
+    private static final String STATE_PENDING_EMAIL = "pending_login_email";
+    /**
+     * Login request that is still running, or null. It is handed to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private RestDataLoginUserAsync loginTask = null;
+    /**
+     * True between onResume and onPause, the only time the bus delivers CustomerLogin events to
+     * onProfileSaved.
+     */
+    private boolean registeredOnBus = false;
+    /** Set in onDestroy; a request finishing for a destroyed instance only posts its event. */
+    private boolean destroyed = false;
+    /**
+     * Login outcome that arrived while the activity was paused; it is applied once on the next
+     * onResume.
+     */
+    private CustomerLogin pendingLogin = null;
+    /**
      * Shared by both input fields: the keyboard is hidden only once neither field holds focus, so
      * moving from email to password keeps it open.
      */
@@ -127,6 +156,8 @@
         // Must come after setContentView so the @BindView fields and @OnClick handlers find their
         // views in the inflated layout.
         ButterKnife.bind(this);
+        // Takes over a running login request or a kept login outcome left by a previous instance.
+        restoreLoginState(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
@@ -268,24 +299,102 @@
         } catch (Exception e) {
         }
 
-        // Registering lets onProfileSaved receive CustomerLogin events; a result posted while the
-        // activity is paused is not delivered to it.
+        // Registering lets onProfileSaved receive CustomerLogin events. A result that arrived
+        // while the activity was paused was kept in pendingLogin and is applied below.
         BusProvider.getInstance().register(this);
+        registeredOnBus = true;
         // Paired with activityPaused in onPause, so the app-level state follows this activity's
         // visibility.
         StadiaApp.activityResumed();
+
+        // Cleared before it is applied, so the outcome is handled exactly once even when applying
+        // it leaves this screen.
+        if (pendingLogin != null) {
+            CustomerLogin delivered = pendingLogin;
+            pendingLogin = null;
+            onProfileSaved(delivered);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        registeredOnBus = false;
         StadiaApp.activityPaused();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // The progress dialog belongs to this window and must not outlive it. A request handed to
+        // a recreated instance shows a new dialog there.
+        if (loginTask != null) {
+            loginTask.detachDialog();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the login task fills in is kept: the outcome, its display text, and the
+        // contact id and email address.
+        if (pendingLogin != null) {
+            outState.putBoolean(STATE_PENDING_LOGIN, true);
+            outState.putBoolean(STATE_PENDING_SUCCESS, pendingLogin.isLogedIn());
+            outState.putString(STATE_PENDING_ERROR, pendingLogin.getError());
+            CRMCustomer pendingContact = pendingLogin.getContact();
+            if (pendingContact != null && pendingContact.getContactID() != null) {
+                outState.putString(STATE_PENDING_CONTACT_ID, pendingContact.getContactID());
+                outState.putString(STATE_PENDING_EMAIL, pendingContact.getEmailAddress());
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change. The running
+        // request is passed on instead of reporting to this instance after it is gone.
+        return loginTask;
+    }
+
+    /**
+     * Picks up what a previous instance left behind: a login request still running across a
+     * configuration change, and a login outcome that arrived while that instance was paused. A
+     * contact is rebuilt only when a contact id was saved.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RestDataLoginUserAsync) {
+            loginTask = (RestDataLoginUserAsync) retained;
+            loginTask.attach(this);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false)) {
+            CRMCustomer savedContact = null;
+            String savedContactId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID);
+            if (savedContactId != null) {
+                savedContact = new CRMCustomer();
+                savedContact.setContactID(savedContactId);
+                savedContact.setEmailAddress(savedInstanceState.getString(STATE_PENDING_EMAIL));
+            }
+            pendingLogin = new CustomerLogin(savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false),
+                    savedInstanceState.getString(STATE_PENDING_ERROR), savedContact, null);
+        }
+    }
+
+    /**
+     * Receives the outcome of the running login request. A paused instance keeps it for its next
+     * onResume. The event is posted on the bus in every case, so a registered instance and any
+     * other subscriber receive it as before.
+     */
+    private void deliverLoginResult(CustomerLogin result) {
+        loginTask = null;
+        if (!registeredOnBus && !destroyed) {
+            pendingLogin = result;
+        }
+        BusProvider.getInstance().post(result);
     }
 
     /**
@@ -348,6 +457,9 @@
                 // An inner-class task holds a reference to this activity until it finishes.
                 RestDataLoginUserAsync restDataGetProfileAsync = new RestDataLoginUserAsync(this.getApplicationContext(), this, params);
                 restDataGetProfileAsync.setShowDialog(true);
+                // Kept so the request can be handed to a recreated instance and its dialog taken
+                // down with this window.
+                loginTask = restDataGetProfileAsync;
                 // The argument string is ignored by doInBackground, which reads only the params
                 // map.
                 restDataGetProfileAsync.execute("");
@@ -523,6 +635,11 @@
         private boolean showDialog = false;
         private String error = null;
         private CRMCustomer contact = null;
+        /**
+         * Instance that receives the outcome. It starts as the creating activity and moves to the
+         * new instance when the activity is recreated while the request runs.
+         */
+        private LoginActivity owner = LoginActivity.this;
 
         public RestDataLoginUserAsync(Context context, Activity activity, HashMap<String, String> params) {
             this.mActivity = activity;
@@ -608,31 +725,30 @@
             // This runs on the main thread when execute is called, so setShowDialog must be called
             // before execute to have any effect.
             if (showDialog) {
-                dialog = new ProgressDialog(mActivity);
-                dialog.setMessage(mContext.getString(R.string.loging_in));
-                dialog.setCancelable(false);
-                dialog.show();
+                showProgress();
             }
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The dialog exists only when showDialog was set, and it is dismissed before the event
-            // is posted.
+            // The dialog exists only when showDialog was set and it was not taken down with a
+            // destroyed window; it is dismissed before the event is posted.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            CustomerLogin result;
             if (success) {
                 // Save login profile
-                BusProvider.getInstance().post(new CustomerLogin(true, null, contact, null));
+                result = new CustomerLogin(true, null, contact, null);
             } else {
                 // Server codes become localized text here, so the posted event carries display
                 // text rather than the raw code.
-                error = convertError(error);
+                error = owner.convertError(error);
 
                 // Notify error
-                BusProvider.getInstance().post(new CustomerLogin(false, error, contact, null));
-            }
+                result = new CustomerLogin(false, error, contact, null);
+            }
+            owner.deliverLoginResult(result);
         }
 
         @Override
@@ -641,6 +757,33 @@
 
         public void setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
+        }
+
+        /**
+         * Moves the request to a recreated activity. The progress dialog is shown again on the new
+         * window when it was requested and the request has not finished yet.
+         */
+        void attach(LoginActivity activity) {
+            this.owner = activity;
+            this.mActivity = activity;
+            if (showDialog && getStatus() != AsyncTask.Status.FINISHED) {
+                showProgress();
+            }
+        }
+
+        /** Dismisses and forgets the progress dialog of a window that is going away. */
+        void detachDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private void showProgress() {
+            dialog = new ProgressDialog(mActivity);
+            dialog.setMessage(mContext.getString(R.string.loging_in));
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 
